The favourites and posts modes of the ViewAll screen each spell out twice which request to send for the current viewer: once for the first page and again when the user scrolls for more. The two copies have to be kept in step by hand, and if they drift, later pages could come from a different request than the first one. Please have each mode decide this in one place, used for every page, and drop the redundant user id check in the posts mode. The requests sent, their arguments and the paging steps must stay exactly as they are.

In the favourites mode, the choice between `loadFavThisUser` and `loadFavByID` appears first right after the adapter is attached and then again inside `onLoadMore`. The posts mode does the same with a three-way choice between `loadThisUserPosts`, `loadPosts` with the viewer's id, and `loadPosts` with "000". In each mode the two copies have the same conditions and the same arguments. The only difference is that `onLoadMore` first raises `offset` and shows the progress bar.

The weakness is that nothing ties the copies together. If someone changes the rule for sending the token in the first-page code and forgets the scrolling code, the list starts with one kind of request and continues with another. Such a mistake would be easy to miss, because the first page would look right and the difference would only show after scrolling.

I want one function per mode that loads the page at the current `offset`. A local function declared inside the branch suits this well: `user` and `uid` are already in scope there, so it needs no parameters, and it sits next to the comment that explains the rule. The alternative is a pair of private methods on the activity, but both would need `user` and `uid` passed in, and they would join a group of loaders with very similar names. I also don't want a single function covering both modes, because the loaders take different arguments and the "000" fallback exists only for posts.

The function has to read `offset` when it is called, not when it is declared. Since `offset.toString()` stays inside the body, each call picks up the current value. `onLoadMore` keeps its order: raise `offset`, show the bar, then load. The steps of 20 for favourites and 10 for posts stay in their own listeners, as does the line that makes the bar visible. I leave that line out of the shared functions because the first load does not set the visibility today, and moving it would add a side effect there.

The posts choice also has a condition that does no work. Its second test is `user != null && user.user_id != uid`, but it is reached only when `user != null && user.user_id == uid` has failed. If `user` is not null at that point, the ids must already differ, so `user != null` is enough. I considered going further and folding the last two cases into one `loadPosts` call with an elvis fallback to "000". That would also substitute "000" if `user_id` itself were ever null, which is a different rule, so I keep the three branches.

Take favourites where `user.user_id` and `uid` are both "7", and `offset` is 0 at the first load. Today the first copy calls `loadFavThisUser` with "7", "0" and the token; a scroll then raises `offset` to 20, and the second copy calls it with "7", "20" and the token. With the shared function both calls are the same, only made from one body. For posts with `user.user_id` "7", `uid` "9" and `offset` going from 0 to 10, the scroll calls `loadPosts` with "10", "9", "7" and the progress bar, both before and after. With no user, the third argument is "000" in both versions.

On the Kotlin side, the anonymous listener already captures `user` and relies on the smart cast after the null check, so the same check compiles inside a local function. Each function must be declared before the first load and before the listener that calls it, and placing it where the first choice stands now satisfies both. `Favorites` and `UserActivity` start this screen through an `Intent` for `ViewAll`, and nothing about how the screen is started changes.

A test should pin down which loader is chosen, and with which arguments, for the first page and for one scroll. For favourites that means a matching user, a different user and no user; for posts it means the same three cases, with "000" expected in the last. It should also check that the first request uses `offset` before it is raised and that the scroll request uses the raised value. The network calls probably need a seam before such a test is practical, and I leave that out of this work.

@@ -85,12 +85,15 @@
                 rv.adapter = adpater
 
                 // The token-bearing request is used only when the signed-in user is viewing their
-                // own favourites.
-                if (user != null && user.user_id == uid) {
-                    loadFavThisUser(user.user_id, offset.toString(), user.token)
-                } else {
-                    loadFavByID(uid, offset.toString(), progressBar)
-                }
+                // own favourites. Every page goes through here and reads the current offset.
+                fun loadFavPage() {
+                    if (user != null && user.user_id == uid) {
+                        loadFavThisUser(user.user_id, offset.toString(), user.token)
+                    } else {
+                        loadFavByID(uid, offset.toString(), progressBar)
+                    }
+                }
+                loadFavPage()
 
                 endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(
                     mLayoutManager
@@ -100,11 +103,7 @@
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                         offset += 20
                         progressBar.visibility = View.VISIBLE
-                        if (user != null && user.user_id == uid) {
-                            loadFavThisUser(user.user_id, offset.toString(), user.token)
-                        } else {
-                            loadFavByID(uid, offset.toString(), progressBar)
-                        }
+                        loadFavPage()
                     }
                 }
                 rv.addOnScrollListener(endlessRecyclerViewScrollListener)
@@ -123,14 +122,18 @@
                 rv.adapter = postsAdpater
 
                 // Three cases: own posts with the token, another user's posts with the viewer's
-                // id, or no signed-in user with "000" as the viewer id.
-                if (user != null && user.user_id == uid) {
-                    loadThisUserPosts(offset.toString(), uid, user.user_id, progressBar, user.token)
-                } else if (user != null && user.user_id != uid) {
-                    loadPosts(offset.toString(), uid, user.user_id, progressBar)
-                } else {
-                    loadPosts(offset.toString(), uid, "000", progressBar)
-                }
+                // id, or no signed-in user with "000" as the viewer id. Every page goes through
+                // here and reads the current offset.
+                fun loadPostPage() {
+                    if (user != null && user.user_id == uid) {
+                        loadThisUserPosts(offset.toString(), uid, user.user_id, progressBar, user.token)
+                    } else if (user != null) {
+                        loadPosts(offset.toString(), uid, user.user_id, progressBar)
+                    } else {
+                        loadPosts(offset.toString(), uid, "000", progressBar)
+                    }
+                }
+                loadPostPage()
 
                 endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(
                     mlayoutManager
@@ -139,13 +142,7 @@
                         // Posts page in steps of 10, unlike the step of 20 used for favourites.
                         offset += 10
                         progressBar.visibility = View.VISIBLE
-                        if (user != null && user.user_id == uid) {
-                            loadThisUserPosts(offset.toString(), uid, user.user_id, progressBar, user.token)
-                        } else if (user != null && user.user_id != uid) {
-                            loadPosts(offset.toString(), uid, user.user_id, progressBar)
-                        } else {
-                            loadPosts(offset.toString(), uid, "000", progressBar)
-                        }
+                        loadPostPage()
 
                     }
                 }
